The red type picker cannot be put back on a choice that was made earlier. Every time it opens, both columns stand at position 1, and getCity_code_string returns its initial value until the user scrolls. This means someone editing data they already entered has to find their type again by hand. The code of the left column is also never tracked or readable. The field for it is set once and never changes. Callers should be able to reopen the picker on a stored pair of codes and read both codes back. The listener should be told when this happens, just as after a selection by hand.

Today the picker builds its two columns in onFinishInflate and fixes both at position 1. It fills the right column with redcodeUtil.getCity for the code at index 1 of redcodeUtil.getProvince_list_code(). The only other ways the columns or the stored code change are the two endSelect listeners, which react to a scroll. There is no public way to move the columns. As a result, a caller that saved the code from getCity_code_string has nothing to hand it back to when the same data is edited again.

The left column is in a worse state. The field bigCode is initialised to "110000" and nothing ever assigns or reads it again. The left listener does work out the province code when the index changes: it passes redcodeUtil.getProvince_list_code().get(id) straight into getCity. It then throws that code away. So a caller can read only the text of the left entry through getCityprovince, never its code, and without it a stored selection cannot be restored reliably.

The rebuild of the right column lives inline in the left listener. It calls getCity, sets the data, calls setDefault(1), takes smallCode from getCity_list_code().get(1) and sets temCityIndex to 1. Restoring a selection needs exactly the same steps with a different target position. So I am pulling those steps into one private helper, fillSmallPicker, which takes the province code and an optional wanted city code. When the wanted code is null or not in the list, the helper uses position 1. The left listener passes null and so keeps its current behaviour. The helper keeps the original order of setData, setDefault, the smallCode assignment and the temCityIndex assignment, so a scroll by hand behaves as before.

The position of the wanted code comes from indexOf on redcodeUtil.getCity_list_code(), called after getCity. The left listener already treats that list as being in step with the column that getCity just produced: it reads get(1) right after setDefault(1). So that list is probably rebuilt per province by getCity, and a position in it is a position in the right column. The same holds on the left: the listener uses getProvince_list_code().get(id) for the column position id, so indexOf on that list gives the column position of a stored province code. Both lists are probably lists of strings, since get(int) results are assigned to String fields.

I considered keeping the JSONParser from getaddressinfo as a field and using its province_list_code. That list is in the same order as big_list. But the right column and its codes are driven entirely by redcodeUtil, and mixing two sources of codes invites them to drift apart. Staying with redcodeUtil's lists keeps restoring and scrolling on the same data.

I also considered searching the RedInfo entries in small_map for the stored code. That would need accessors on RedInfo that this class does not use anywhere. It would also bypass the list that the right listener reads from, so after a restore the listener could pick a code from a different list than the one used to place the column.

The new public method setSelectedCode(provinceCode, cityCode) first returns false if the pickers are not there yet. Both are null until onFinishInflate, and so is redcodeUtil. Next it looks up the province code. If that code is unknown, it returns false and changes nothing. Otherwise it stores tempProvinceIndex and bigCode, moves the left column with setDefault, calls fillSmallPicker and notifies the listener.

tempProvinceIndex is stored before the left column moves. If setDefault were to fire the left endSelect for that position, it would then see no new index and would not rebuild the right column over the restored one. ScrollerRedPicker probably does not fire endSelect from setDefault, so this is only a safety measure.

The partial case needs a decision. Once the province is found, fillSmallPicker has already called getCity. That probably replaces redcodeUtil's city code list, so bailing out at that point would leave the right listener reading codes for a province the column does not show. Instead, the method commits to the province. If the city code is not found, it puts the right column at position 1, as a left selection always has, and returns false so the caller knows the second half did not match. The Javadoc says this plainly.

Notification currently exists as two copies of the same three Message lines. I am moving them into notifySelected, together with the existing comment about the handler's queue. Both listeners and setSelectedCode then call it. A restore therefore reaches OnSelectingListener.selected(true) through the handler, just like a scroll does. That comment on the interface needs updating because "after either column finishes a selection" is no longer the whole story.

For the left code, I now assign bigCode in the left listener when the index changes, and in onFinishInflate from getProvince_list_code().get(1), so it matches the entry shown at start. A new getter, getBig_code_string, returns it, named like the existing getCity_code_string. No caller can read bigCode today, so giving it a real value is not a change anyone can observe. smallCode keeps its initial "202" until a listener or setSelectedCode assigns it, because callers already read getCity_code_string and I am not changing what they get before any selection. The field comments, the header comment and the getCity_code_string Javadoc are updated to name setSelectedCode as a source of the codes.

Two examples. Suppose a province code sits at index 3 of getProvince_list_code(), and after getCity its city code sits at index 2 of getCity_list_code(). Today there is no call to restore them: the picker opens on position 1 twice, and getCity_code_string returns "202". With the new method, calling setSelectedCode with those codes runs bigPicker.setDefault(3) and smallPicker.setDefault(2). getCity_code_string then returns that city code, getBig_code_string returns the province code, tempProvinceIndex is 3, temCityIndex is 2, and selected(true) is posted. Passing a province code that is not in the list gives indexOf −1, so the method returns false and the getters still return what they did.

Existing calls keep compiling and returning what they return today. That covers getCity_string, which only joins the selected texts, and getCity_code_string before and after any scroll. A test should pin down several things. A restore with a matching pair lands both columns and both codes on that pair. An unknown province leaves everything untouched and returns false. A known province with an unknown city puts the right column at position 1, takes the code from position 1 and returns false. A later scroll that settles on the restored left entry keeps the restored right choice, because tempProvinceIndex already holds that index. Finally, the listener fires once per restore.

@@ -2,9 +2,10 @@
  * A two-column picker view whose right column depends on the left one. The constructor reads the
  * asset "redtype.json" and parses group "area0" into a flat list for the left column and group
  * "area1" into a keyed map for the right column, so onFinishInflate can fill both columns. The two
- * listeners keep the right column and the chosen code in step with the selections. Each finished
+ * listeners keep the right column and the chosen codes in step with the selections. Each finished
  * selection is posted to a handler, which tells the OnSelectingListener. Callers then read the
- * current texts and code through the getters.
+ * current texts and both codes through the getters, and can put the picker back on a stored pair
+ * of codes with setSelectedCode, for example when data entered earlier is edited again.
  */
 package com.jaldelor.moumoulook.announce;
 
@@ -52,10 +53,14 @@
 	private RedcodeUtil redcodeUtil;
 	private List<RedInfo> big_list = new ArrayList<RedInfo>();
 	private HashMap<String, List<RedInfo>> small_map = new HashMap<>();
+	/**
+	 * Code of the left entry. It follows the entry shown at start once onFinishInflate has run,
+	 * then every left endSelect that changes the index and every successful setSelectedCode.
+	 */
 	private String bigCode = "110000";
 	/**
-	 * The value getCity_code_string returns until the first endSelect that changes the index
-	 * assigns a code from redcodeUtil.
+	 * The value getCity_code_string returns until the first endSelect that changes the index, or
+	 * the first setSelectedCode that finds its left code, assigns a code from redcodeUtil.
 	 */
 	private String smallCode = "202";
 	private String city_city;
@@ -103,6 +108,9 @@
 		smallPicker.setData(redcodeUtil.getCity(small_map,
 				redcodeUtil.getProvince_list_code().get(1)));
 		smallPicker.setDefault(1);
+		// The left code follows the entry shown at start. smallCode keeps its initial value, which
+		// callers already read before any selection.
+		bigCode = redcodeUtil.getProvince_list_code().get(1);
 		bigPicker.setOnSelectListener(new ScrollerRedPicker.OnSelectListener() {
 
 			@Override
@@ -122,27 +130,17 @@
 					// id, so the next endSelect tries the rebuild again.
 					if (selectDay == null || selectDay.equals(""))
 						return;
-					city = redcodeUtil.getCity(
-							small_map,
-							redcodeUtil.getProvince_list_code()
-									.get(id));
-					smallPicker.setData(city);
-					smallPicker.setDefault(1);
-					// The code is taken at index 1 to match setDefault(1). Setting temCityIndex to
-					// 1 keeps the right listener from handling that position as a new choice.
-					smallCode = redcodeUtil.getCity_list_code().get(1);
-					temCityIndex = 1;
+					bigCode = redcodeUtil.getProvince_list_code().get(id);
+					// With no wanted code the right column starts at position 1 of the new list
+					// and smallCode is taken there; see fillSmallPicker.
+					fillSmallPicker(bigCode, null);
 					int lastDay = Integer.valueOf(bigPicker.getListSize());
 					if (id > lastDay) {
 						bigPicker.setDefault(lastDay - 1);
 					}
 				}
 				tempProvinceIndex = id;
-				// Notification goes through the handler's message queue, so selected(true) runs
-				// later on that handler's thread and not inside this callback.
-				Message message = new Message();
-				message.what = REFRESH_VIEW;
-				handler.sendMessage(message);
+				notifySelected();
 			}
 
 			@Override
@@ -169,9 +167,7 @@
 					}
 				}
 				temCityIndex = id;
-				Message message = new Message();
-				message.what = REFRESH_VIEW;
-				handler.sendMessage(message);
+				notifySelected();
 			}
 
 			@Override
@@ -201,12 +197,75 @@
 	}
 
 	/**
-	 * Returns the last code stored by a listener, or the initial value if none has been stored,
-	 * and logs it.
+	 * Returns the last code stored by a listener or by setSelectedCode, or the initial value if
+	 * none has been stored, and logs it.
 	 */
 	public String getCity_code_string() {
 		Log.d("smallCode", smallCode);
 		return smallCode;
+	}
+
+	/**
+	 * Returns the code of the left entry: the one shown at start, or the last one chosen by the
+	 * left column or by setSelectedCode.
+	 */
+	public String getBig_code_string() {
+		return bigCode;
+	}
+
+	/**
+	 * Puts both columns on a stored pair of codes, as returned by getBig_code_string and
+	 * getCity_code_string. If the view has not finished inflating, or the left code is unknown,
+	 * nothing changes and false is returned. If the left code is known but the right code is not
+	 * among its entries, the left column still moves, the right column starts at position 1 as
+	 * after a left selection, and false is returned. Whenever the columns move, the
+	 * OnSelectingListener is told through the handler, as after a selection by hand.
+	 */
+	public boolean setSelectedCode(String provinceCode, String cityCode) {
+		if (bigPicker == null || smallPicker == null)
+			return false;
+		int bigIndex = redcodeUtil.getProvince_list_code().indexOf(provinceCode);
+		if (bigIndex < 0)
+			return false;
+		// tempProvinceIndex is stored before the left column moves, so a left endSelect for that
+		// position would not rebuild the right column over the restored one.
+		tempProvinceIndex = bigIndex;
+		bigCode = provinceCode;
+		bigPicker.setDefault(bigIndex);
+		boolean found = fillSmallPicker(provinceCode, cityCode);
+		notifySelected();
+		return found;
+	}
+
+	/**
+	 * Fills the right column for provinceCode and stores the matching code. The position is that
+	 * of wantedCityCode in redcodeUtil's city code list, or 1 when it is null or not found, which
+	 * is where a left selection has always put the right column. Setting temCityIndex keeps the
+	 * right listener from handling that position as a new choice. Returns whether
+	 * wantedCityCode was found.
+	 */
+	private boolean fillSmallPicker(String provinceCode, String wantedCityCode) {
+		city = redcodeUtil.getCity(small_map, provinceCode);
+		int index = wantedCityCode == null ? -1
+				: redcodeUtil.getCity_list_code().indexOf(wantedCityCode);
+		boolean found = index >= 0;
+		if (!found)
+			index = 1;
+		smallPicker.setData(city);
+		smallPicker.setDefault(index);
+		smallCode = redcodeUtil.getCity_list_code().get(index);
+		temCityIndex = index;
+		return found;
+	}
+
+	/**
+	 * Notification goes through the handler's message queue, so selected(true) runs later on that
+	 * handler's thread and not inside the caller.
+	 */
+	private void notifySelected() {
+		Message message = new Message();
+		message.what = REFRESH_VIEW;
+		handler.sendMessage(message);
 	}
 
 	public String getCityprovince() {
@@ -306,7 +365,8 @@
 	}
 
 	/**
-	 * In the code here it is always called with true, after either column finishes a selection.
+	 * In the code here it is always called with true, after either column finishes a selection
+	 * and after setSelectedCode moves the columns.
 	 */
 	public interface OnSelectingListener {
 		public void selected(boolean selected);
